The launcher tests check that a first run copies the English dictionary, the GIFs and the videos into storage and then clears isFirst. A comment claims this is "so the copy isn't repeated", but nothing checks it. A regression that recopies the assets on every launch would pass every test. It would also silently overwrite or restore the user's stored files and slow down each start. We need a case that pins down the claim: once a first run has finished, a later launch must leave all three kinds of copied file exactly as it finds them.

The first-run test installs the phone contacts, starts the activity and compares storage with the assets. English.txt under dictionaries/ must match english.txt. Each gifN.gif must match the N-th entry of the gifimage asset folder. The videos folder must hold as many files as the gifvideo asset folder. Its last assertion reads isFirst from the preferences and expects false. The comment above that assertion says this is so that the copy is not repeated. That is the actual reason isFirst exists, and no test checks it. The suite never checks the copied files after a later start, so it can't tell a launcher that copies once from one that copies on every start.

The obvious way to detect a repeated copy is to give the copies content the assets could never produce and start again. After one real first run, I overwrite English.txt and gif0.gif with the bytes of "edited\n" and delete one file from the videos folder. A second launch that honours isFirst leaves English.txt and gif0.gif holding "edited\n" and leaves the videos folder one file short. A launch that ignores isFirst writes the asset bytes back over both files and restores the missing video, so at least one of the three assertions fails. I mark all three kinds because the copies are probably separate steps in the activity. A regression could touch only one of them.

I could start from a preset isFirst of false on empty storage and assert that nothing appears. That depends on how the activity loads words when English.txt is missing, which I would still have to check. Running the real first run and then a second start matches what a user does and relies only on behaviour the suite already exercises. The new case also asserts that isFirst is false after the first start, so a failure points at the second run rather than the setup. It checks the flag again at the end, so the second run doesn't turn it back on.

Between the two starts I clear AppConfig.words and reset englishLoaded, as the @Before method does. The second start then resembles a fresh process reading the saved preferences and the stored files, not a warm one that skips loading because the statics are still set. I deliberately make no claim about which words the second run loads. Whether it reads the stored English.txt or the asset is not what this test is about, and asserting "edited" in the word list would tie it to that detail.

Edge cases: the test assumes at least one GIF, and the first-run test already asserts that gifs.length > 0, so gif0.gif exists. For the videos I assert that the folder lists at least one file before deleting, so an empty asset folder gives a clear failure and not an index error. The delete is asserted too. Both starts run their AsyncTasks inline through the executor from @Before, so all copying has finished before each start() returns and the checks see the final state.

The preference lookup context.getSharedPreferences(AppConfig.prefsName, Context.MODE_PRIVATE) is now needed three times in the first-run test and the new one. I pull it into a small prefs() helper next to asset(), which needs an import of android.content.SharedPreferences. The first-run assertion then reads prefs().getBoolean("isFirst", true) with the same key and default, so it checks exactly what it did before. The French test writes to the same preferences too, but I leave its line untouched, since it is not part of this case.

The file header describes what the tests cover and says a first run copies the assets and clears isFirst. It gains a clause saying that a later run, with isFirst false, leaves those copies as they are. That keeps the summary true for the new case.

Concretely, suppose a launcher that honours isFirst. After the second start, English.txt is 7 bytes, "edited\n", gif0.gif is the same 7 bytes, and the videos folder lists copied.length - 1 files, so the test passes. Under a launcher that recopies on every start, English.txt comes back equal to the bytes of english.txt from the assets. The first assertArrayEquals fails on its length or content, which is exactly the regression the comment in the first-run test warns about.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the StartActivity launcher. A first run copies the English dictionary, GIFs
- * and videos into storage, loads the word list with the contacts' words and clears isFirst. The
- * enable and select buttons reflect whether SimpleIME is enabled and current, and the drawer and
+ * and videos into storage, loads the word list with the contacts' words and clears isFirst; a later
+ * run, with isFirst false, leaves those copies as they are. The enable and select buttons reflect
+ * whether SimpleIME is enabled and current, and the drawer and
  * buttons start the other screens. start() builds the activity, gives it window focus and idles
  * the main looper. @Before clears AppConfig.words and englishLoaded and runs AsyncTasks inline, so
  * background work is done when start() returns.
@@ -18,6 +19,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -86,6 +88,10 @@
         return bytes;
     }
 
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences(AppConfig.prefsName, Context.MODE_PRIVATE);
+    }
+
     @Test
     public void aFirstRunCopiesTheAssetsAndLoadsTheWordListWithTheContacts() throws Exception {
         PhoneContacts.install();
@@ -103,7 +109,35 @@
 
         assertTrue(AppConfig.words.containsAll(Arrays.asList("Mary", "Ann", "the", "about")));
         // isFirst becomes false after the first run, so the copy isn't repeated.
-        assertFalse(context.getSharedPreferences(AppConfig.prefsName, Context.MODE_PRIVATE).getBoolean("isFirst", true));
+        assertFalse(prefs().getBoolean("isFirst", true));
+    }
+
+    @Test
+    public void aSecondRunLeavesTheCopiedFilesAlone() throws Exception {
+        PhoneContacts.install();
+        start();
+        assertFalse(prefs().getBoolean("isFirst", true));
+
+        // Marks each kind of copy, so that a repeated copy would overwrite or restore it.
+        byte[] edited = "edited\n".getBytes(StandardCharsets.UTF_8);
+        File english = new File(context.getFilesDir(), "dictionaries/English.txt");
+        File gif = new File(AppConfig.gifDataPath, "gif/gif0.gif");
+        Files.write(english.toPath(), edited);
+        Files.write(gif.toPath(), edited);
+        File videos = new File(AppConfig.gifDataPath, "videos");
+        String[] copied = videos.list();
+        assertTrue(copied.length > 0);
+        assertTrue(new File(videos, copied[0]).delete());
+
+        // A fresh process: the statics are reset as in @Before, only the stored state remains.
+        AppConfig.words.clear();
+        AppConfig.englishLoaded = false;
+        start();
+
+        assertArrayEquals(edited, Files.readAllBytes(english.toPath()));
+        assertArrayEquals(edited, Files.readAllBytes(gif.toPath()));
+        assertEquals(copied.length - 1, videos.list().length);
+        assertFalse(prefs().getBoolean("isFirst", true));
     }
 
     @Test
